The home grid's search is only checked for narrowing: "VACA" shows three songs and "pollitos" shows one. Nothing checks that a query matching no title empties the grid, or that clearing the box brings every song back. Either failure would leave a child stuck with a blank or shortened grid. The filtered delete also checks only the files, not that the playlist loses exactly the deleted song. Add coverage for the empty-result and cleared-search cases, and make the filtered delete confirm that the playlist keeps only the other seeded song.

The search test gets the box by looking up R.id.edittext inside R.id.searchBoxVideos. It sets the text twice, reads the grid's adapter count after each change, and then deletes row 0 of the filtered list. Afterwards it checks that the Pollitos file is gone and the Vaca Lola file is still there. That covers narrowing, and it covers positions being taken from the filtered list. It stops at the files. It never looks at the playlist the delete also works on, and it never widens the search again.

Two cases matter for users. A query that no title contains should show an empty grid, not stale rows. A filter that slips here would leave rows whose positions point at the wrong song. Clearing the query should bring back the full catalogue. A filter that only ever narrows, or that keeps the last non-empty result when the text goes empty, would lose songs from the home screen until the menu restarts. Neither case is pinned down now.

For the delete, the other delete test already checks both the file and the playlist row, with GetPlayListData().isEmpty() after removing id 12. The filtered version seeds two songs: id 1 at playlist position 0 and id 16 at position 1. So after deleting Pollitos the playlist should hold exactly one row, and get(0) cast to VideoItem should carry id 1. That shows the filtered position picked the right playlist row as well as the right file. A wrong mapping would have removed id 1 and left id 16, and the file check alone would not necessarily catch that.

Typing and counting now has to happen in more than one test, so I want a small private helper next to grid and tapRow. It takes the menu and a query, finds the same nested EditText, sets the text and returns the adapter's item count. The search test then reads as assertEquals(3, search(menu, "VACA")) and assertEquals(1, search(menu, "pollitos")). It keeps the same queries, the same expected counts and the same lookup path, so no existing check is loosened. I keep it as a static method beside the other helpers, matching how grid and tapRow are written.

The new test starts the menu without seeding anything and records the unfiltered count first. It does not hard-code a catalogue size, because nothing in these lines states one. The other tests address rows up to position 5, so it also asserts that the full count is above five, which is a floor those tests already depend on. It then searches "xyzxyz", which no Spanish song title would contain, and expects 0. Clearing to "" must give back the recorded count. Then "vaca" in lowercase must give 3, the same count the existing test gets for "VACA", and clearing again must restore the full count once more. The second clear checks that restoring works after a non-empty result too, not only after an empty one.

Worked through with the current lines: the grid starts at some count N, say eight songs. After "xyzxyz" the adapter should report 0. After "" it should report N again. After "vaca" it should report 3, and after "" it should report N. In the search test, "pollitos" gives 1, deleting row 0 removes LosPollitosDicen.mp4, and GetPlayListData() goes from two rows to one, whose id is 1.

One edge case is whether downloads change what the grid lists. The existing test gets three "VACA" matches with two songs seeded, and the new test gets its lowercase count with none seeded. If those disagreed, it would show that the grid's contents depend on download state, which the other tests' fixed row positions probably already rule out. The new test needs no throws clause, since it does nothing that declares a checked exception.

I also update the comment over the filtered delete so it says the Pollitos playlist row goes too and the Vaca Lola row stays. With the new assertions it would otherwise describe less than the test checks.

@@ -80,6 +80,15 @@
         return menu.findViewById(R.id.recyclerViewDownloadList);
     }
 
+    /**
+     * Types a query into the home search box and returns how many songs the grid then shows.
+     */
+    private static int search(Menu menu, String query) {
+        EditText box = menu.findViewById(R.id.searchBoxVideos).findViewById(R.id.edittext);
+        box.setText(query);
+        return grid(menu).getAdapter().getItemCount();
+    }
+
     private static Dialog tapRow(Menu menu, int position, int viewId) {
         Host.click(Host.row(grid(menu), position), viewId);
         return ShadowDialog.getLatestDialog();
@@ -90,19 +99,18 @@
         Host.downloaded(1, "El Rock de la Vaca Lola", 0);
         Host.downloaded(16, "Los Pollitos Dicen", 1);
         Menu menu = Host.startToMenu();
-        EditText search = menu.findViewById(R.id.searchBoxVideos).findViewById(R.id.edittext);
 
         // Matching ignores case: "VACA" finds three songs in the grid, and "pollitos" finds one.
-        search.setText("VACA");
-        assertEquals(3, grid(menu).getAdapter().getItemCount());
-        search.setText("pollitos");
-        assertEquals(1, grid(menu).getAdapter().getItemCount());
-
-        // Deleting row 0 of the filtered list removes the Pollitos file and keeps the Vaca Lola
-        // file, so the position is taken from the filtered list, not the full one.
+        assertEquals(3, search(menu, "VACA"));
+        assertEquals(1, search(menu, "pollitos"));
+
+        // Deleting row 0 of the filtered list removes the Pollitos file and playlist row and keeps
+        // the Vaca Lola ones, so the position is taken from the filtered list, not the full one.
         tapRow(menu, 0, R.id.delete_button).findViewById(R.id.yes).performClick();
         assertFalse(song("LosPollitosDicen.mp4").exists());
         assertTrue(song("ElRockdelaVacaLola.mp4").exists());
+        assertEquals(1, new SQLiteDBHandler(Host.context()).GetPlayListData().size());
+        assertEquals(1, ((VideoItem) new SQLiteDBHandler(Host.context()).GetPlayListData().get(0)).id);
     }
 
     @Test
@@ -235,4 +243,19 @@
         assertEquals(Subscripcion.class, Host.nextStarted(menu));
         assertFalse(gate.isShowing());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridAndClearingItRestoresEverySong() {
+        Menu menu = Host.startToMenu();
+        int all = grid(menu).getAdapter().getItemCount();
+        // The other tests tap rows up to position 5, so the full grid holds more than five songs.
+        assertTrue(all > 5);
+
+        // A query that no title contains leaves the grid empty, and an empty query shows every
+        // song again, both after no match and after a narrowed result.
+        assertEquals(0, search(menu, "xyzxyz"));
+        assertEquals(all, search(menu, ""));
+        assertEquals(3, search(menu, "vaca"));
+        assertEquals(all, search(menu, ""));
+    }
 }
